When a wait in the shared test toolkit runs past its ten seconds, the failure says only "timed out". A missing toast, a screen stuck loading and a list with the wrong rows all look alike. These waits should fail with what was expected and what was there instead, so a broken test can be read from its message. Other waits keep their current message and timing.

Every wait goes through waitFor, which idles the looper, calls the condition, and once ten seconds have passed fails through assertTrue with the fixed text "timed out". The condition is an opaque Callable<Boolean>, so waitFor has nothing better to say. The helpers that build the condition do know: waitForToast holds the wanted text, shows holds the kept and dropped texts and the list, and waitLoaded holds the activity. None of them can pass that on today, so whoever reads the failure has to rerun the test with extra output to learn what state the screen was in.

I let waitFor take a second Callable that gives the failure message, and keep the one-argument form delegating to it with "timed out". Callers elsewhere, including tests that wait on conditions of their own, therefore compile and fail as before. A plain String argument would be simpler, but it would be built before the wait begins and would describe the screen too early. Handing a computed message to assertTrue is no better, because its argument is evaluated on every poll, which for shows means building all the rows once more every round. So the check becomes an if on the deadline with fail inside it. The present assertion fails when the current time is not below end, so the new comparison is >=, and a true condition still returns before the deadline is looked at.

The toast message needs some care. toast() idles the looper before reading, so using it in the message could let a late toast appear and produce a failure claiming that the latest toast is the very one wanted. I read ShadowToast.getTextOfLatestToast() directly there, which should report what the last check compared. If no toast has appeared it reads null, and string concatenation copes with that.

Take waitForToast("saved") when the latest toast is "failed". Today it ends in "timed out"; with the change it ends in "timed out waiting for toast saved, latest is failed". Take shows(a, "new", "old") on a list whose rows read "new|1" and "old|2". Today it is again "timed out"; afterwards it is "timed out waiting for new without old in [new|1, old|2]", which shows at once that the filter did not drop the row. With dropped null the "without" part is left out. Since shows calls waitLoaded first, a screen that never loads would still fail with the bare text unless waitLoaded is covered too, so it reports the visible texts of the window.

A test should pin down that a condition which is already true never calls the message, that the one-argument form still says exactly "timed out", and that the toast and list messages carry both the expected and the actual text. Each failing case takes the full ten seconds, so I would keep those few. The conditions, the deadline and the sleep between polls are unchanged, so a wait that passes today should pass in the same way.

@@ -113,6 +113,11 @@
 
 	/** Idles the main looper until the condition holds (replies come from the server's threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** The same, failing with the given message, which is built only once the wait has run out. */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
 		// The deadline is ten seconds of wall-clock time, since the replies come from real
 		// threads.
 		long end = System.currentTimeMillis() + 10000;
@@ -124,8 +129,11 @@
 				return;
 			}
 			// A true result always wins, even past the deadline; the test fails only when a check
-			// comes back false after ten seconds.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// comes back false after ten seconds. Nothing idles between that check and the
+			// message, so the message can tell what the check saw.
+			if (System.currentTimeMillis() >= end) {
+				fail(message.call());
+			}
 			// The short sleep gives the server threads time to answer.
 			Thread.sleep(10);
 		}
@@ -134,8 +142,9 @@
 	/** Waits until the latest toast says this. */
 	protected static void waitForToast(String text) throws Exception {
 		// The comparison is text.equals, so a null from toast() (no toast yet) just keeps the wait
-		// going.
-		waitFor(() -> text.equals(toast()));
+		// going. The message reads the toast without toast()'s idle, which could let a late one in.
+		waitFor(() -> text.equals(toast()),
+				() -> "timed out waiting for toast " + text + ", latest is " + ShadowToast.getTextOfLatestToast());
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls) {
@@ -441,7 +450,8 @@
 		// Either view may be absent from a screen, and an absent one doesn't hold the wait up.
 		View loading = a.findViewById(R.id.loading), content = a.findViewById(R.id.content);
 		waitFor(() -> (loading == null || loading.getVisibility() != View.VISIBLE)
-				&& (content == null || content.getVisibility() == View.VISIBLE));
+				&& (content == null || content.getVisibility() == View.VISIBLE),
+				() -> "timed out loading, on screen: " + texts(a.getWindow().getDecorView()));
 	}
 
 	/** Waits for the screen's reply, then until its list shows the one and not the other (null: none). */
@@ -449,7 +459,9 @@
 		waitLoaded(a);
 		ListView list = listOf(a);
 		// With dropped null only kept must show; every poll rebuilds all the rows.
-		waitFor(() -> has(list, kept) && (dropped == null || !has(list, dropped)));
+		waitFor(() -> has(list, kept) && (dropped == null || !has(list, dropped)),
+				() -> "timed out waiting for " + kept + (dropped == null ? "" : " without " + dropped)
+						+ " in " + rows(list));
 	}
 
 	/** Selects the list's last item (the footer can't be), lets a frame lay it out, and drags up. */
